The date range on the donation screen is awkward to work with. Tapping either date field always opens the picker on today, even when the field already holds another date. Nothing stops the user from picking a start date after the end date. When the screen is recreated, for example on rotation, the list is fetched again for the default month while the fields go on showing the range the user chose. The pickers should open on the date already in the field, keep the start no later than the end, and a recreated screen should fetch the range it shows.

Today `onCreate` builds the default range by hand. It appends the year and a padded month to `nowaktu`. It writes that prefix plus "01" into `edwkta`, then appends the padded day and writes the result into `edwktb`. Right after that it calls `DonasiApi.getListDonasi` with whatever the two fields hold. Each of the two click listeners on the fields builds its own `DatePickerDialog` on `trx.con`. Both seed it with `Calendar.getInstance()`, so the picker always opens on today. Both then repeat the same month and day padding inline to rewrite their field. The padding logic exists three times, and the only difference between the two listeners is which field they write.

The user notices the picker problem first. Say the start field holds "2024-03-01" because the user picked it earlier. Tapping it again jumps to today, and the user has to scroll back months to adjust one day. The field's own comment says this: the picker always opens on today's date, not on the date already in the field. The second problem is that the two pickers know nothing about each other. The end can be set earlier than the start, and the search then asks the server for an inverted range.

The third problem comes from the order of the activity lifecycle. `onCreate` overwrites both fields with the month defaults and fetches the list at once. An `EditText` with an id probably saves and restores its own text, and that restore happens after `onStart`, which is after the fetch. Take a user who set the start to "2024-01-01" and then rotated the device. The new instance fetches from the first of the current month, and a moment later the field shows "2024-01-01" again. The list and the fields now disagree until the user presses search. The paginator reads `Donasi.edwkta` and `Donasi.edwktb` when it loads more, so later pages may even use a different range from the first.

I start by pulling the formatting into one static helper, `formatTanggal(year, month, day)`. It keeps exactly the rules used now: the month counts from 0, so one is added. Month indexes below 9 and days up to 9 get a leading zero. So (2024, 2, 5) gives "2024-03-05", and (2024, 10, 12) gives "2024-11-12", the same strings the inline code produces for those inputs. The defaults become `formatTanggal(tahun, bulan, 1)` and `formatTanggal(tahun, bulan, hari)`. That still yields the first of the current month and today, the same as before. Both picker callbacks use the helper too, so all three places share one definition of the stored format. That matters because the server receives these strings and must keep getting the same yyyy-MM-dd form.

To open the picker on the field's own date, I need to read the field back. A second helper, `bacaTanggal`, parses the trimmed text with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns a `Calendar`. If the text does not begin with a readable date, it returns null. The locale is fixed so digits parse the same whatever the device language is. Non-lenient parsing means a typed "2024-02-30" counts as unreadable instead of rolling over into March. The fields are plain `EditText`s, so the user can type anything, and the fallback has to be quiet. When the field cannot be read, the picker opens on today, which is the current behaviour. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date, and I leave that alone. The picker only uses the date for its starting position, and the field text is replaced as soon as the user picks.

The two listeners then collapse into one shared helper, `pilihTanggal(target, lawan, awal)`. It opens the picker on the target field's date or on today, and writes the chosen date back through `formatTanggal`. It also reads the other field. If that field holds a readable date, the start picker gets it as its maximum and the end picker gets it as its minimum, through `getDatePicker().setMaxDate` or `setMinDate`. I chose to limit the picker rather than reject or swap the range at search time, for two reasons. It stops an inverted range from being picked at all. It also leaves search untouched, and search still sends exactly what the fields hold. Code that sets a field directly and then searches, such as a test that writes an old end date to get an empty list, keeps working unchanged. Checking in the search button would change what search does for typed ranges, and the task does not ask for that.

The picker still has to be built on `trx.con`, as it is now, because `onStart` keeps that pointing at the live activity. I keep the helper static and use `trx.con` so it stays consistent with the rest of the file. I reword the comment in `onCreate` so it says the pickers opened from the fields are built on it, since they no longer sit inline below it.

There are a few edge cases with the bounds. `bacaTanggal` returns midnight of the parsed day, so the bound covers that whole day, and picking the same day for start and end stays possible. If the user has typed an inverted range, the target date may already lie outside the new bound. `DatePicker` probably clamps its shown date into the allowed range, so the picker would open on the bound itself, which is a sensible place to start. If the other field is unreadable, no bound is set and the picker behaves as it does today apart from where it opens. Only one bound is ever set per picker, so a minimum can never exceed a maximum.

For recreation I override `onSaveInstanceState` to store both field texts under two private keys, `KUNCI_WKTA` and `KUNCI_WKTB`. In `onCreate`, when `savedInstanceState` is not null, the saved strings replace the computed defaults before the fields are set and before `getListDonasi` runs. The first page and the visible fields then agree from the start. The later automatic restore of the `EditText` text writes the same strings again, which is harmless. I use `getString(key, default)` so a bundle without the keys falls back to the month defaults. That overload needs API 12, which the `DatePicker` min and max calls already sit close to, and the app very probably targets well above both.

Some things stay as they are. The names other code touches do not change: `edwkta`, `edwktb`, `tvtotal`, `pullToLoadView` and `aktif` keep their types and visibility. `DonasiApi` still writes the total and triggers `initLoad` through them, and the paginator still reads the two fields. The total is still read once from the settings database. The search button still fetches with the current field text and then calls `initLoad`. The back, exit, history and profile buttons do not change. The new keys are local to saved instance state and never leave the device, so no server or stored setting depends on them.

I also rewrite the class comment at the top. It currently says only that tapping a field opens a picker that rewrites that field, and it should now say where the picker opens and that it is bounded by the other field. It should also mention that a recreated screen fetches the range it saved. I remove the inline comments that explained the month and day padding at start-up. I move their content into the helper's documentation, with the same example of index 2 becoming "03".

This needs a few new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library. The `DatePicker` import stays, because it is still needed for the `onDateSet` signature inside the helper.

A test should pin down several things. `formatTanggal` must give "2024-03-05" for (2024, 2, 5) and "2024-12-31" for (2024, 11, 31). Tapping the start field after setting it to "2024-03-01" must open a picker on March 1, 2024. With the end at "2024-03-10", the start picker's maximum must be March 10. Recreating the activity with "2024-01-01" in the start field must lead to a `getListDonasi` call with "2024-01-01", not the first of the current month. The existing flow must also still give an empty list and "Rp 0": setting the end to "2001-01-31" and searching. Search is unchanged, so that should hold.

@@ -3,8 +3,11 @@
  * history, profile and search. onCreate binds the views to static fields, fills the two date
  * fields with the first of the current month and today in yyyy-MM-dd form, reads the total from
  * the local settings database, sets up paging on the pull-to-load view and then asks DonasiApi for
- * the list. Search sends the edited dates again, and tapping a date field opens a picker that
- * rewrites that field in the same format. The static flag aktif is true only between onStart and
+ * the list. When the screen is recreated, the range saved with its state replaces those defaults
+ * before the list is asked for, so the list matches the fields. Search sends the edited dates
+ * again. Tapping a date field opens a picker on the date that field holds (today when it holds no
+ * readable date), bounded by the other field so the start is never after the end, and the chosen
+ * date is written back in the same format. The static flag aktif is true only between onStart and
  * onStop.
  */
 package com.zaltefen.cfm;
@@ -23,7 +26,11 @@
 import com.zaltefen.cfm.mData.Paginator;
 import com.srx.widget.PullToLoadView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Donasi extends Activity {
     private Context con;
@@ -32,6 +39,10 @@
     public static EditText edwkta, edwktb;
     public static PullToLoadView pullToLoadView;
 
+    // Keys under which the chosen date range is kept when the screen is recreated.
+    private static final String KUNCI_WKTA = "donasi_wkta";
+    private static final String KUNCI_WKTB = "donasi_wktb";
+
     /**
      * Set true in onStart and false in onStop, so it reads true only while this screen is started.
      */
@@ -39,8 +50,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The date pickers below are built on trx.con, so it must point at this activity before
-        // any field is tapped.
+        // The date pickers opened from the two fields are built on trx.con, so it must point at
+        // this activity before any field is tapped.
         trx.con=this;
         con=this;
         setContentView(R.layout.ldonasi);
@@ -59,21 +70,21 @@
         pullToLoadView=findViewById(R.id.pullToLoadView);
 
         //Inisialisasi dropdown waktu
-        String nowaktu;
         final Calendar waktu = Calendar.getInstance();
         final int tahun = waktu.get(Calendar.YEAR);
         final int bulan = waktu.get(Calendar.MONTH);
         final int hari = waktu.get(Calendar.DAY_OF_MONTH);
-        // Calendar months count from 0, so one is added. Indexes below 9 (January to September)
-        // get a leading zero, so index 2 becomes "03" and index 10 becomes "11".
-        nowaktu=String.valueOf(tahun)+"-";
-        if (bulan<9) {nowaktu+="0"+String.valueOf(bulan+1)+"-";}else{nowaktu+=String.valueOf(bulan+1)+"-";}
-        // nowaktu holds only "year-month-" here, so the start field gets day 01. The end field
-        // gets today's day appended next from the same string.
-        edwkta.setText(nowaktu+"01");
-        // Days 1 to 9 are padded, so day 5 becomes "05" and day 12 stays "12".
-        if(hari<=9) {nowaktu+="0"+String.valueOf(hari);}else{nowaktu+=String.valueOf(hari);}
-        edwktb.setText(nowaktu);
+        // The start field defaults to the first of the current month and the end field to today.
+        String awal=formatTanggal(tahun,bulan,1);
+        String akhir=formatTanggal(tahun,bulan,hari);
+        // When the screen is recreated, for example after rotation, the range chosen before is
+        // taken back before the list is fetched, so the list and the fields agree.
+        if (savedInstanceState!=null) {
+            awal=savedInstanceState.getString(KUNCI_WKTA,awal);
+            akhir=savedInstanceState.getString(KUNCI_WKTB,akhir);
+        }
+        edwkta.setText(awal);
+        edwktb.setText(akhir);
 
         //Inisialisasi total donasi
         DatabaseHandler db=new DatabaseHandler(con);
@@ -126,46 +137,15 @@
         edwkta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog= new DatePickerDialog(trx.con,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                String nowaktu=String.valueOf(year)+"-";
-                                // monthOfYear counts from 0, so it uses the same +1 and padding
-                                // rules as the start-up defaults.
-                                if (monthOfYear<9) {nowaktu+="0"+String.valueOf(monthOfYear+1)+"-";}else{nowaktu+=String.valueOf(monthOfYear+1)+"-";}
-                                if(dayOfMonth<=9) {nowaktu+="0"+String.valueOf(dayOfMonth);}else{nowaktu+=String.valueOf(dayOfMonth);}
-                                edwkta.setText(nowaktu);
-                            }
-                        },mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The start can be picked no later than the end field's date.
+                pilihTanggal(edwkta,edwktb,true);
             }
         });
         edwktb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog= new DatePickerDialog(trx.con,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                String nowaktu=String.valueOf(year)+"-";
-                                if (monthOfYear<9) {nowaktu+="0"+String.valueOf(monthOfYear+1)+"-";}else{nowaktu+=String.valueOf(monthOfYear+1)+"-";}
-                                if(dayOfMonth<=9) {nowaktu+="0"+String.valueOf(dayOfMonth);}else{nowaktu+=String.valueOf(dayOfMonth);}
-                                edwktb.setText(nowaktu);
-                            }
-                        },mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The end can be picked no earlier than the start field's date.
+                pilihTanggal(edwktb,edwkta,false);
             }
         });
     }
@@ -182,4 +162,68 @@
         super.onStop();
         aktif = false;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen fetches the same list it shows.
+        outState.putString(KUNCI_WKTA,edwkta.getText().toString());
+        outState.putString(KUNCI_WKTB,edwktb.getText().toString());
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. The month counts from 0 as in Calendar, so one is added.
+     * Month indexes below 9 and days up to 9 get a leading zero, so (2024, 2, 5) becomes
+     * "2024-03-05" and (2024, 10, 12) becomes "2024-11-12".
+     */
+    static String formatTanggal(int year, int month, int day) {
+        String hasil=String.valueOf(year)+"-";
+        if (month<9) {hasil+="0"+String.valueOf(month+1)+"-";}else{hasil+=String.valueOf(month+1)+"-";}
+        if(day<=9) {hasil+="0"+String.valueOf(day);}else{hasil+=String.valueOf(day);}
+        return hasil;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a field. Text that does not begin with such a date, or names a
+     * day that does not exist, gives null.
+     */
+    private static Calendar bacaTanggal(EditText ed) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date tanggal=format.parse(ed.getText().toString().trim());
+            Calendar c=Calendar.getInstance();
+            c.setTime(tanggal);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for one end of the range. The picker starts on the date already in the
+     * target field, or on today when that field holds no readable date, and writes the chosen
+     * date back in yyyy-MM-dd form. When the other field holds a readable date, the start picker
+     * cannot go past it and the end picker cannot go before it.
+     */
+    private static void pilihTanggal(final EditText target, EditText lawan, boolean awal) {
+        Calendar c=bacaTanggal(target);
+        if (c==null) {c=Calendar.getInstance();}
+        DatePickerDialog datePickerDialog= new DatePickerDialog(trx.con,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        target.setText(formatTanggal(year,monthOfYear,dayOfMonth));
+                    }
+                },c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar batas=bacaTanggal(lawan);
+        if (batas!=null) {
+            if (awal) {
+                datePickerDialog.getDatePicker().setMaxDate(batas.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(batas.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
 }//EoF
